Picked images are always shrunk toward a fixed 200 KB before upload, so a screen that needs smaller uploads, or can accept larger ones, has no way to choose. The target size should be settable per compressor, with 200 KB kept as the default.

Today the re-encode loop in compressUploadImageDatas compares the output size against a literal. It runs while baos.toByteArray().length / 1024 > 200, starting from a lossless PNG pass and then stepping JPEG quality down by 10 until options reaches 50. The header comment and the loop's inline comment both describe that 200 KB figure. Because the number is baked into the condition, every caller gets the same budget. ImagePicker.getCompressImage hands out a fresh CompressImage each time, so an instance-level setting fits naturally.

I will keep the target in an instance field, not a static one. The static diskCacheEnabled and diskCachePath already let the last constructor call decide for every instance, and I don't want a size chosen on one screen to leak into another. A public setter takes the value in KB. Values below 1 fall back to the 200 KB default rather than being rejected, which matches the file's habit of quietly carrying on. I am leaving the quality floor of 50 alone. It is a separate quality decision, and the task only asks about size.

Only the loop condition reads the new field. The PNG pass followed by up to five JPEG passes, the break at 50 and the writing of over-limit output at 50 stay as they are, and callers that never call the setter behave exactly as before. The comments quoting 200 KB and 205,824 bytes have to be reworded so they describe the default instead of a fixed limit. One edge case comes from caching by bare file name. If a file of that name already exists in the cache folder, it is reused whatever target it was produced under, so changing the size does not redo earlier images.

For example, take an image whose PNG pass is 153,600 bytes (150 KB). With the default, 150 > 200 is false and the PNG bytes are written, same as now. With the target set to 100, 150 > 100 is true, so it is re-encoded as JPEG at quality 90 and then lower until it is at or under 100 KB or quality reaches 50. A test should pin both of these cases, plus a setter call with 0 restoring the 200 KB behaviour.

@@ -3,7 +3,8 @@
  * listener when one is set. The constructor chooses the folder, creates it with a .nomedia marker
  * that Android media scanners honour, and stores the path and an exists flag in static fields that
  * compressUploadImageDatas reads. Each item still lacking a compress path is decoded, re-encoded
- * until it drops near 200 KB or quality reaches 50, written under its original file name and given
+ * until it drops near the target size (200 KB unless set per instance) or quality reaches 50,
+ * written under its original file name and given
  * that path. The listener then receives the same list on the calling thread.
  */
 package cn.ixsaren.learningplusnew.utils;
@@ -31,6 +32,22 @@
 
     public void setCompressImageListener(CompressImageListener compressImageListener) {
         mCompressImageListener = compressImageListener;
+    }
+
+    private static final int DEFAULT_MAX_SIZE_KB = 200;
+
+    /**
+     * Target size in KB for this instance; re-encoding continues while the output is above it.
+     */
+    private int mMaxSizeKb = DEFAULT_MAX_SIZE_KB;
+
+    /**
+     * 设置压缩目标大小(KB), 小于1时恢复默认200KB
+     *
+     * @param maxSizeKb
+     */
+    public void setMaxCompressSizeKb(int maxSizeKb) {
+        mMaxSizeKb = maxSizeKb > 0 ? maxSizeKb : DEFAULT_MAX_SIZE_KB;
     }
 
     private static final String TAG = "CompressImage";
@@ -112,10 +129,11 @@
                     // gets written, whatever the name's extension.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     int oldLength = baos.toByteArray().length;
-                    // Integer division keeps the loop going only from 205,824 bytes (201 KB) up;
-                    // quality then steps through 90, 80, 70, 60 and 50 as JPEG, five passes at
-                    // most, and output still over the limit at 50 is written anyway.
-                    while ((baos.toByteArray().length) / 1024 > 200) {  //循环判断如果压缩后图片是否大于200kb,大于继续压缩
+                    // Integer division keeps the loop going only from (mMaxSizeKb + 1) KB up,
+                    // 205,824 bytes with the default 200; quality then steps through 90, 80, 70,
+                    // 60 and 50 as JPEG, five passes at most, and output still over the limit at
+                    // 50 is written anyway.
+                    while ((baos.toByteArray().length) / 1024 > mMaxSizeKb) {  //循环判断如果压缩后图片是否大于目标大小,大于继续压缩
                         baos.reset();
                         options -= 10;
                         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
